A scene that starts before the FPS task is registered is lost. The start call finds no task and does nothing, so the scene is never measured, even if it stays open long after the task becomes available. Early scenes are often the ones worth watching.

Such a scene should begin being measured once the task is available and FPS is enabled, with the scroll tracing choice it was started with. A scene that has already been stopped must not come back. Only a limited number of waiting scenes should be kept, giving up the oldest first. Early touch and tab events may still be dropped.

Every forwarding method follows the same pattern today. It checks `ToggleConfig.isFpsEnabled()`, looks the task up with `ModuleManager.getModule("FPS")` if `fpsTask` is still null, and then calls the task through `?.`. When the lookup returns null, the safe call does nothing and the event is gone. The next call tries the lookup again, but it only carries its own event, so nothing recovers the earlier one.

For a touch event that loss is harmless, because another one follows soon. A scene start is different: it opens a period that lasts until `stopScene`, and the caller has no reason to send it twice. The Unit result does not tell the caller that the start went nowhere either. One call made slightly too early therefore costs the measurement of the whole scene.

Take `startScene("home_feed", true)` made before registration, followed by a touch event after registration. Under the present lines the first call finds null and does nothing. The touch then finds the task, caches it and is forwarded alone, and the later `stopScene("home_feed")` reaches a task that was never told about the scene. Under the new lines the first call stores `"home_feed"` with `true`, and the touch first causes `startScene("home_feed", true)` on the task and is then forwarded itself. The later stop has a matching start.

The natural place to replay is the moment the lookup first succeeds. Any of the five forwarding methods can be the one that hits that moment, and each has its own copy of the lookup. If only `startScene` replayed, a scene could wait until some other scene begins, which may never happen. So I move the lookup into one private function, `resolveTask`, and let all five methods use it. This is why the touch and tab methods change although their own events are treated as before.

I considered having the module replay as soon as the task is registered. That would need a registration callback from `ModuleManager`, and the only call this code makes to it is `getModule`. Relying on the next forwarded event keeps the change inside this class. The price is that a held scene starts at that event and not at the exact moment of registration. Touch events are probably frequent enough to make the gap small, though a screen that nobody touches can wait longer.

The frames drawn before the replay are not recovered. The task receives an ordinary `startScene` call later than the caller made it, so its figures cover the remainder of the scene. I think that is acceptable for a frame rate, which describes a period of drawing and does not depend on the scene's first instant. Passing the original start time would need a different signature on the task, and I do not want to invent one here.

I hold only scene starts and leave tab events out. A shown tab comes with an `Activity`, and keeping it would mean holding a reference to a screen that may be finished by the time the task arrives. Matching a later hide to the held show would also depend on how `PageTracking` compares, which I would have to check first. A scene is just a string and a boolean, so it is safe to keep and easy to match.

The stop call needs care. Suppose `startScene("checkout", false)` is held and `stopScene("checkout")` is the call that first finds the task. If the replay ran first, the task would get a start and a stop back to back for a scene that is already over. So `stopScene` removes the scenario from the held scenes before it resolves the task. The stop is still forwarded alone, which is what happens in this sequence today.

That removal also has to happen before the toggle check. `ToggleConfig.isFpsEnabled()` is read on every call, so in principle it can return false for the stop and true for a later event. If the removal sat inside the `if`, a scene that ended while FPS was off would stay held and be started afterwards, with no stop to follow. Starts made while the toggle is off are still ignored and are not held.

A held scene might never be stopped, and the task might never be registered. With scenario names built at runtime, the map could then grow for the life of the process. I cap it at 16 and remove the oldest entry when a seventeenth distinct scenario is stored. The number is a judgement: it is well above the count of scenes I expect to be open at once during startup. `LinkedHashMap` keeps insertion order, which serves both the removal of the oldest scene and a replay in start order. Starting a held scenario again keeps its position and takes the newer `traceScroll`.

Nothing in these methods says which thread they run on. A plain map shared between threads could fail during iteration, which would be a new kind of failure, so I guard it with `synchronized`. In `startScene` the lookup and the decision to hold belong under the same lock. Otherwise another thread could find the task and replay between the two steps, and the scene stored just afterwards would never be replayed, because `fpsTask` would already be set.

Touch events arrive often, so once the task is known `resolveTask` returns it without taking the lock. That read requires `fpsTask` to be volatile. I also assign the field only after the replay has finished, so that another thread cannot pick up the task and forward its own event ahead of the held starts. The replay does call the task while the lock is held. This happens on the first successful lookup only, and the lock is reentrant, so a call back into this module on the same thread does not block.

If a replayed start throws, the exception reaches whichever caller triggered the lookup. I copy and clear the map before the loop, so the same scene cannot throw again on every following event. The field stays null in that case and the next call looks the task up again. The cast to `FpsTask?` keeps its present meaning: a missing module gives null, and a module of another type throws `ClassCastException`. In that last case the map has not been cleared yet.

Tests should register the task late and check what it receives. A held start followed by a touch must give exactly one start with the original `traceScroll`, before the touch, and a second touch must add no further start. A held scene that is stopped must never be started, including when the toggle is off during the stop. Two held scenes must arrive in start order, and with seventeen distinct scenarios only the first must be missing. With the task registered from the beginning, each call should reach it once and immediately, as now.

@@ -3,8 +3,10 @@
  * toggle and the UI monitor config, adds an FPS debug button on install, and forwards touch, tab
  * and scene events to the FPS task. The task is looked up lazily in ModuleManager under "FPS" on
  * the first forwarded event while FPS is enabled, then cached in fpsTask. Until a task is
- * registered the lookup repeats on each call and events are dropped. Scroll tag and scroll status
- * calls skip the toggle and go straight to FpsScrollHelper.
+ * registered the lookup repeats on each call. Touch and tab events are dropped in that time, but
+ * scene starts are held and replayed to the task by the first event that finds it, unless the
+ * scene has been stopped by then. Scroll tag and scroll status calls skip the toggle and go
+ * straight to FpsScrollHelper.
  */
 package com.dalveren.luban.module.fps.business
 
@@ -31,9 +33,16 @@
 
     /**
      * Filled by the first successful lookup. A null result leaves it null, so the next call looks
-     * it up again.
+     * it up again. It is set only after the held scenes have been replayed.
      */
+    @Volatile
     private var fpsTask: FpsTask? = null
+
+    /**
+     * Scenes started before a task was registered, in start order, mapped to their traceScroll
+     * value. Also serves as the lock for the lookup and the replay.
+     */
+    private val pendingScenes = LinkedHashMap<String, Boolean>()
 
     /**
      * The toggle and config are read when the factory is requested, not when it is used later.
@@ -80,12 +89,7 @@
 
     override fun dispatchTouchEvent(activity: Activity, event: MotionEvent?) {
         if (ToggleConfig.isFpsEnabled()) {
-            if (fpsTask == null) {
-                // The nullable cast turns a missing module into null. A registered module of
-                // another type would throw ClassCastException here.
-                fpsTask = ModuleManager.getModule("FPS") as FpsTask?
-            }
-            fpsTask?.dispatchTouchEvent(activity, event)
+            resolveTask()?.dispatchTouchEvent(activity, event)
         }
     }
 
@@ -101,41 +105,75 @@
     override fun onTabShow(context: Context?, pageTracking: PageTracking) {
         // Contexts that are not an Activity, including null, are ignored.
         if (ToggleConfig.isFpsEnabled() && context is Activity) {
-            if (fpsTask == null) {
-                fpsTask = ModuleManager.getModule("FPS") as FpsTask?
-            }
-            fpsTask?.onTabShow(context, pageTracking)
+            resolveTask()?.onTabShow(context, pageTracking)
         }
     }
 
     override fun onTabHide(context: Context?, pageTracking: PageTracking) {
         if (ToggleConfig.isFpsEnabled() && context is Activity) {
-            if (fpsTask == null) {
-                fpsTask = ModuleManager.getModule("FPS") as FpsTask?
-            }
-            fpsTask?.onTabHide(context, pageTracking)
+            resolveTask()?.onTabHide(context, pageTracking)
         }
     }
 
     override fun startScene(scenario: String, traceScroll: Boolean) {
         if (ToggleConfig.isFpsEnabled()) {
-            if (fpsTask == null) {
-                fpsTask = ModuleManager.getModule("FPS") as FpsTask?
+            // Lookup and hold share one lock, so a replay on another thread cannot run in between
+            // and miss this scene.
+            val task = synchronized(pendingScenes) {
+                resolveTask().also { if (it == null) holdScene(scenario, traceScroll) }
             }
-            fpsTask?.startScene(scenario, traceScroll)
+            task?.startScene(scenario, traceScroll)
         }
     }
 
     override fun stopScene(scenario: String) {
+        // Done before the toggle check, so a scene that ends while FPS is off is not replayed.
+        synchronized(pendingScenes) {
+            pendingScenes.remove(scenario)
+        }
         if (ToggleConfig.isFpsEnabled()) {
-            if (fpsTask == null) {
-                fpsTask = ModuleManager.getModule("FPS") as FpsTask?
+            resolveTask()?.stopScene(scenario)
+        }
+    }
+
+    /**
+     * Returns the cached task or looks it up. The first successful lookup also starts the held
+     * scenes on the task, before the caller forwards its own event.
+     */
+    private fun resolveTask(): FpsTask? {
+        fpsTask?.let { return it }
+        return synchronized(pendingScenes) {
+            // The nullable cast turns a missing module into null. A registered module of
+            // another type would throw ClassCastException here.
+            fpsTask ?: (ModuleManager.getModule("FPS") as FpsTask?)?.also { task ->
+                // Cleared before the replay, so a start that throws is not repeated on each event.
+                val scenes = pendingScenes.toList()
+                pendingScenes.clear()
+                scenes.forEach { (scenario, traceScroll) ->
+                    task.startScene(scenario, traceScroll)
+                }
+                fpsTask = task
             }
-            fpsTask?.stopScene(scenario)
+        }
+    }
+
+    /**
+     * Keeps a scene start for the replay in resolveTask. Starting a held scene again only updates
+     * its traceScroll value. Must be called with the pendingScenes lock held.
+     */
+    private fun holdScene(scenario: String, traceScroll: Boolean) {
+        pendingScenes[scenario] = traceScroll
+        if (pendingScenes.size > MAX_PENDING_SCENES) {
+            pendingScenes.remove(pendingScenes.keys.first())
         }
     }
 
     companion object {
         private const val TAG = "FPS_Module"
+
+        /**
+         * Limit for held scenes, in case no task is ever registered. The oldest is given up first.
+         */
+        private const val MAX_PENDING_SCENES = 16
     }
 }
